The activity's small helpers repeat themselves: three print the same greeting, three throw the same wrapped "Failed" exception, three build the current date, and three run the same empty ten-pass loop, so any change has to be made in several places. The clock check has a related fault. It reads the clock again for its second comparison, so its message can describe no single moment. State each behaviour once, and make the clock message rest on one later reading. Keep every existing method, its signature, printed texts and exception types; one extra stack frame is acceptable.

The helpers in this class fall into families that differ only in name. sayHello, greetUser and sayGreeting all print "Hello". throwFailure, raiseFailure and rethrowFailure all throw a checked exception with the message "Failed", catch it at once and rethrow it wrapped. createDate, newDate and currentTimestamp all return a new Date, and idleLoop, spinLoop and pauseLoop all count ten empty passes. Nothing says that the members of a family are meant to agree, and someone changing one of them gets no hint that two more exist further down.

The clock check suffers from the same habit, but there the repetition affects the result. checkClockOrder stores marker and then calls System.currentTimeMillis() inside each branch test. The first test asks whether one reading is below marker, and the second asks whether a different reading equals it. The final else is therefore not the complement of the two conditions for any one value. The present comment even admits that two later readings are involved.

An example shows the effect. Suppose marker is 1000, the next reading is 1000 and the one after that is 1001. Today the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the output is "Ok, time still moving forward". With one later reading of 1000 the output is "Time stood still!", which is what that reading actually shows.

The stranger case is a clock that is set back between the two tests. With marker at 1000, a first reading of 1000 and a second of 999, today's code still prints "Ok, time still moving forward", although neither reading is later than marker and one is earlier. With a single reading now, the three outcomes below, equal and above cover every value exactly once. Taking 1000 as that reading gives "Time stood still!", and taking 999 gives "Time travelling, woo hoo!".

So I want checkClockOrder to take marker, then take now, and pass both to a small function that picks the message. I could keep the if chain in place and only add the local variable, which would be enough to correct the result. Separating the choice from the reading has one concrete benefit: the system clock cannot be steered from a test, whereas a function of two long values can be called with any pair. For that reason I make describeClockOrder static and package-private, while the other new helpers are private.

This does alter what can be printed in rare moments, and I accept that because it is the point of the change. When the two readings used today would have led to the same branch as one reading does, the message is the same as before. The three texts stay character for character, and each call still prints exactly one line. The method also makes exactly two clock calls on every path, where today it makes two or three depending on the first test.

For the failures I considered letting raiseFailure and rethrowFailure simply call throwFailure. These are package-private instance methods, so a subclass in the same package could override throwFailure and would then silently alter the other two. A private static helper that all three use has no such coupling. The same argument applies to the dates and the loops, so I follow one pattern throughout: the existing names remain as thin entry points, and the shared behaviour sits in a static helper beside one of the methods that need it.

The failure helper returns the exception instead of throwing it. That way each caller contains a visible throw statement, and the compiler and the reader both see that the method never completes normally. The try and catch add nothing once this is done, because wrapping a new Exception("Failed") directly in a RuntimeException gives the same type, the same cause and the same derived message, "java.lang.Exception: Failed".

What does differ is the stack trace. Both exceptions are now constructed inside wrappedFailure, so that frame appears on top and the method the caller used comes directly below it. Code that catches RuntimeException and looks at the cause or the message gets what it gets today. Only something that inspects the topmost frame would notice, which is an unlikely thing to depend on here.

For the dates the tempting mistake is to share too much. Date is mutable, so handing the same object to two callers would let one change what the other sees. freshDate therefore builds a new object on every call, just as the three methods do now, and its comment gives the reason so that nobody later turns it into a stored value. I also leave the clock check on plain long readings, since it compares milliseconds and has no use for Date objects.

The loops are the least interesting family, since they have no visible effect whatever the counter is called. I still keep them as loops: emptying the methods would be a decision about whether they should exist at all, and that is a separate question. The bound stays at ten passes, from 0 up to but not including 10, and it is written in one place instead of three.

The greeting methods are public and static and take a String[] that they ignore. They are the members most likely to be used from elsewhere, so their signatures remain exactly as they are, parameter included. Removing two of the three names would shorten the class further, but it could break a caller for very little gain. The same caution applies to the package-private methods, which other classes in the package can probably reach.

No new import is needed, because Date is already in use here and everything else comes from java.lang. None of the new helper names repeats a name already used in these families. The comment in checkClockOrder has to change along with the code, since it describes the two different later readings that no longer occur. The comment in throwFailure remains accurate, because the method still always leaves with a RuntimeException whose cause is the checked "Failed" exception.

A test should mostly pin down describeClockOrder: the pair 1000 and 999 gives the time travelling text, 1000 and 1000 gives the stood still text, and 1000 and 1001 gives the moving forward text. Beyond that, I would check that each of the three failure methods throws a RuntimeException whose cause is an Exception with the message "Failed", and that two successive date calls return distinct objects. Capturing standard output around the three greeting methods should show one "Hello" line for each call.

@@ -31,93 +31,105 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one greeting behind sayHello, greetUser and sayGreeting.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     void throwFailure() {
         // Always leaves by throwing a RuntimeException whose cause is the checked "Failed"
         // exception.
-        try {
+        throw wrappedFailure();
+    }
 
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+    /**
+     * Builds the exception for throwFailure, raiseFailure and rethrowFailure. It is returned, not
+     * thrown, so that each caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date createDate() {
-        Date d = new Date();
-        return d;
+        return freshDate();
+    }
+
+    /**
+     * Returns a new object on every call. Date is mutable, so callers must not share one.
+     */
+    private static Date freshDate() {
+        return new Date();
     }
 
     void checkClockOrder() {
-        // Each branch test reads the clock again, so the message compares marker with two
-        // different later readings.
+        // The clock is read once after marker, so the message always describes a single pair of
+        // readings.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(marker, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, where now was taken after marker. Takes both
+     * values as arguments so that every order can be tried without the system clock.
+     */
+    static String describeClockOrder(long marker, long now) {
+        if (now < marker) {
+            return "Time travelling, woo hoo!";
+        } else if (now == marker) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date newDate() {
-        Date d = new Date();
-        return d;
+        return freshDate();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void spinLoop() {
-        for (int idx = 0; idx < 10; idx++) {
+        runIdlePasses();
+    }
+
+    /**
+     * The ten empty passes behind idleLoop, spinLoop and pauseLoop.
+     */
+    private static void runIdlePasses() {
+        for (int pass = 0; pass < 10; pass++) {
         }
     }
 
     void raiseFailure() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     Date currentTimestamp() {
-        Date d = new Date();
-        return d;
+        return freshDate();
     }
 
     void rethrowFailure() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     private static void initJoinPoints() {
